When the protection screen finishes successfully, the calling screen gets only the amended booking as JSON. Nothing says whether the request just sent put damage excess protection on the booking or took it off, so a caller wanting to word its confirmation accordingly must compare the amend before and after. The result should also carry a text extra, "extra.protection_change", reading "added" or "removed" to match the request that was sent, and it should be absent when no protection extra was sent. The result code and the existing "extra.app_amend" content must stay as they are.

On a successful answer, handleResponse takes over the returned amend, serialises it with Gson into "extra.app_amend", sets result code 1 and finishes. That is the whole of what a caller receives. The screen itself knows more: in onActionSelected it decides between number 0 and number 1 on the protection extra just before the request goes out, and that decision is what separates taking protection off from putting it on. The decision is then forgotten, so the result cannot mention it.

Two amendment screens start this activity for a result, so there is a real audience for the information. Without it, a caller has to parse the JSON, keep the earlier amend at hand and compare the protection options of both. That makes each caller repeat a judgement this class has already made, and it makes them depend on how the answer describes protection. One short text value beside the JSON is cheaper and harder to get wrong.

I record the value where the number is set, in the same two branches. The obvious alternative is to work it out in handleResponse from derCurrentlyTaken, since true leads to 0 and false leads to 1. That falls down when there is no current protection, or when toExtra gives back null: source stays null, nothing about protection is sent, and the boolean alone would still claim a change. Another option is to compare the old and new amend in handleResponse, but that rests on how the server fills its answer. Recording next to setmNumber means the report and the request cannot drift apart.

Take a booking where derCurrentlyTaken is true and the current protection maps to an extra. Today the request carries number 0 and the successful result holds only "extra.app_amend". With the new lines the request still carries 0, and the result holds the same JSON plus "extra.protection_change" with "removed". For a booking where derCurrentlyTaken is false, the number is 1 as before and the new extra reads "added". If CommonHelper.getCurrentDer(amend) is null, source is null, and the result looks exactly as it does now.

The recorded value has to be cleared at the start of each send, before the branches. A first attempt may fail and be followed by another, and the second may have no protection extra to send; without the reset, the earlier value would leak into its result. So sentProtectionChange goes back to null right after source is declared, and only the two setmNumber branches fill it. If two sends overlapped, the later one would decide the value, which I accept because the first success finishes the screen anyway.

The value describes what was sent, not which control the user tapped. Any send with derCurrentlyTaken true and a mapped extra carries 0, so it reports "removed" whatever led to it. I think that is the honest choice, because the caller wants to know about the booking. Whether a tap meant to keep protection already on the booking can reach that branch still has to be checked; if it can, the number itself deserves attention, and this report would at least make it noticeable rather than hide it.

For callers this is purely additive. The result code is still 1, "extra.app_amend" is still written first from the same amend, and a caller that ignores the new key gets what it gets today. I leave the key out instead of putting a null or a third word in, so a missing string extra reads as null and means that nothing about protection was sent. The key and both values become public constants so callers need not retype the text, and the opening comment, which describes what the result contains, has to mention the addition.

A test should pin down three results after a successful answer: "removed" when protection is taken at the start, "added" when it is not, and no such key when there is no current protection. A fourth case should send once with a protection extra, then send again without one before the success arrives, and check that the key is absent. Each should also assert result code 1 and the unchanged JSON.

@@ -3,8 +3,8 @@
  * setupViews hides the continue button and shows an insurance fragment built from the current
  * protection. The protection callbacks either send the amend straight away or, for removal, open a
  * confirmation screen first. Every send goes through onActionSelected. handleResponse hands a
- * successful answer back to the caller as JSON with result code 1, and other answers show an error
- * snackbar.
+ * successful answer back to the caller as JSON with result code 1, together with a note of whether
+ * the amend that was sent added or removed protection, and other answers show an error snackbar.
  */
 package com.syralor.handset.amend;
 
@@ -38,6 +38,26 @@
 
 public class AmendProtectionActivity extends AmendBaseActivity
         implements BookingHost, ProtectionStatusListener {
+
+    /**
+     * Result extra that tells the caller what the sent amend did to the protection. It holds
+     * PROTECTION_ADDED or PROTECTION_REMOVED and is missing when no protection extra was sent.
+     */
+    public static final String EXTRA_PROTECTION_CHANGE = "extra.protection_change";
+    /**
+     * Value of EXTRA_PROTECTION_CHANGE when the protection was sent with number 1.
+     */
+    public static final String PROTECTION_ADDED = "added";
+    /**
+     * Value of EXTRA_PROTECTION_CHANGE when the protection was sent with number 0.
+     */
+    public static final String PROTECTION_REMOVED = "removed";
+
+    /**
+     * What the latest send did to the protection, or null when it carried no protection extra.
+     * Written in onActionSelected and handed to the caller in handleResponse.
+     */
+    private String sentProtectionChange;
 
     /**
      * Read once in setupViews; onActionSelected turns it into the extra's number, 0 when true and
@@ -92,6 +112,10 @@
                     Gson gson = new Gson();
                     Intent intent = new Intent();
                     intent.putExtra("extra.app_amend", gson.toJson(amend));
+                    // Left out when nothing about protection was sent, so callers read null.
+                    if (sentProtectionChange != null) {
+                        intent.putExtra(EXTRA_PROTECTION_CHANGE, sentProtectionChange);
+                    }
                     setResult(1, intent);
                     finish();
                 }
@@ -230,6 +254,8 @@
         bookingStore.setEmail(trip.getBooking().getDriverInfo().getEmail());
 
         Extra source = null;
+        // Cleared on every send, so a value from an earlier failed attempt is never reported.
+        sentProtectionChange = null;
         if (CommonHelper.getCurrentDer(amend) != null) {
             source = TripStatusMapper.toExtra(CommonHelper.getCurrentDer(amend), this, bookingStore.getBookingRef());
             if (source != null) {
@@ -237,8 +263,10 @@
                 // without a current protection no extra is sent.
                 if (derCurrentlyTaken) {
                     source.setmNumber(0);
+                    sentProtectionChange = PROTECTION_REMOVED;
                 } else {
                     source.setmNumber(1);
+                    sentProtectionChange = PROTECTION_ADDED;
                 }
             }
         }
